The path of the JSON record in a version folder is spelled out separately for reading and for writing, and the read packs its file check and decoding into one nested chain. Keep that location in one place and make the read easy to follow, with unchanged results.

Both `readVersionInfo` and `writeVersionInfo` build `File(dir, VERSION_INFO_FILE)` themselves. The constant shares the file name, but the rule that the record sits directly inside `dir` is still written twice. If someone moved the record and touched only one function, the reader would look in the wrong place and return null. That null would probably be taken for a missing record and lead to a needless full install.

The read is also harder to follow than it needs to be. It chains `takeIf` into a safe-call `let`, and inside that wraps the decoding in `runCatching` and `getOrNull`. Two different reasons for null, no file and a file that cannot be decoded, are folded into one expression. I will add a small private function, `versionInfoFile`, that turns a folder into the record's path, and use it on both sides. The read then becomes an early return for a missing file, followed by the guarded decoding. Dropping the `isFile` check and letting `runCatching` absorb the failure would be shorter, but an absent record is an ordinary case and should not depend on an exception.

For a folder without `tropimon_version.json`, the present chain stops at `takeIf` and gives null; the new code returns null at the `isFile` check. For a record containing only `{`, decoding throws in both versions, and `getOrNull` turns that into null. A directory that happens to carry the record's name fails `isFile` either way, so it also gives null.

The write keeps the same serializer and still overwrites through `writeText`, and its failures still propagate, so existing records stay readable. The comment on `VERSION_INFO_FILE` says that both functions use the constant, which stops being true, so it has to change too. A test should pin down a write followed by a read of the same folder, plus null for the missing and the malformed record.

@@ -30,8 +30,8 @@
 /** Installs the modpack into a version folder and keeps it up to date with the bucket. */
 object TropiInstallManager {
     /**
-     * Name of the JSON record kept in each installed version folder; readVersionInfo and
-     * writeVersionInfo both use it.
+     * Name of the JSON record kept in each installed version folder; only versionInfoFile uses it,
+     * so that the record's path is built in one place.
      */
     private const val VERSION_INFO_FILE = "tropimon_version.json"
 
@@ -173,12 +173,20 @@
     /**
      * A missing, unreadable or malformed record yields null rather than an exception.
      */
-    private fun readVersionInfo(dir: File): VersionInfo? = File(dir, VERSION_INFO_FILE).takeIf { it.isFile }
-        ?.let { runCatching { GLOBAL_JSON.decodeFromString(VersionInfo.serializer(), it.readText()) }.getOrNull() }
+    private fun readVersionInfo(dir: File): VersionInfo? {
+        val file = versionInfoFile(dir)
+        if (!file.isFile) return null
+        return runCatching { GLOBAL_JSON.decodeFromString(VersionInfo.serializer(), file.readText()) }.getOrNull()
+    }
 
     /**
      * Overwrites any existing record.
      */
     private fun writeVersionInfo(dir: File, info: VersionInfo) =
-        File(dir, VERSION_INFO_FILE).writeText(GLOBAL_JSON.encodeToString(VersionInfo.serializer(), info))
+        versionInfoFile(dir).writeText(GLOBAL_JSON.encodeToString(VersionInfo.serializer(), info))
+
+    /**
+     * Path of the record inside the version folder [dir]; the file may not exist yet.
+     */
+    private fun versionInfoFile(dir: File): File = File(dir, VERSION_INFO_FILE)
 }
